The fax (G4) image processor always renders dark source pixels one way and light pixels the other. There is no way to get the reversed rendering, as for a photographic negative or a light-on-dark logo. Callers should be able to ask for the inverted result when they create the processor.

In loadImage each source pixel goes through isDarkPixel against middle gray, and the result is written into a TYPE_BYTE_BINARY raster. A dark pixel becomes sample 1 and a light pixel becomes sample 0. That bilevel image is then handed to encodeG4. The mapping is fixed, so reversing black and white means preparing an inverted copy of the source image before it reaches this class. That is wasteful, and it is awkward when the source is a file referenced by the page.

The natural point to reverse the rendering is the single place where the threshold result becomes a sample. I will make the choice at construction time and hold it in a final field. loadImage returns early when a raster is already present, which is the cached case. If the flag were a setter, it could change after the data had been encoded and silently have no effect. With a final field set in the constructor, a processor's data always matches its flag. The existing one-argument constructor delegates with false, so the creation in XImage and the tests behave exactly as today. encodeG4 stays untouched, because the bilevel shading pattern code also relies on it.

The new sample is 1 exactly when dark differs from negative. Without the option, a dark pixel gives 1 and a light pixel gives 0, as now. With negative set, a dark pixel gives 0 and a light pixel gives 1. The encoding code 0x82 and the IDE size of 1 do not change, because only the pixel values differ. One thing still has to be checked: any cache that stores processors keyed by the image alone would probably need to tell a negative processor from a normal one. Today only the one-argument form is created, so nothing depends on that yet.

A test should load the same picture twice, once with each setting. It should check that getIOCAEncodingCode is 0x82 for both and that the two data arrays differ. Ideally it should also decode both and confirm that every pixel is the opposite of its counterpart. It should also confirm that the one-argument constructor still produces the same bytes as before.

@@ -28,8 +28,20 @@
  */
 public class XTIFFFaxImage extends XImage {
 
+    /** When set, black and white are reversed in the coded image. */
+    private final boolean negative;
+
     public XTIFFFaxImage(Image image) {
+        this(image, false);
+    }
+
+    /**
+     * @param negative whether to reverse black and white, as for a negative or a
+     *        light-on-dark rendering
+     */
+    public XTIFFFaxImage(Image image, boolean negative) {
         super(image);
+        this.negative = negative;
     }
 
     public void loadImage() throws MalformedURLException, IOException {
@@ -40,8 +52,9 @@
         WritableRaster r = bilevel.getRaster();
         for (int y = 0; y < pixelSize.y; y++) {
             for (int x = 0; x < pixelSize.x; x++) {
-                // sample 1 is white in this image type
-                r.setSample(x, y, 0, isDarkPixel(raster, minY + y, minX + x) ? 1 : 0);
+                // sample 1 is white in this image type; a negative reverses the mapping
+                boolean dark = isDarkPixel(raster, minY + y, minX + x);
+                r.setSample(x, y, 0, dark != negative ? 1 : 0);
             }
         }
         data = encodeG4(bilevel);
